When I reopen the time or date picker on the journey search form, it always starts at the current time and today's date, even after I have already chosen a different departure time or day. Correcting a chosen time by a few minutes means scrolling from "now" again. The pickers should open at the value already chosen, and fall back to now or today only when nothing has been picked.

Today both picker methods build a fresh Calendar and pass its hour and minute, or its year, month and day, straight to the dialogs. The controller already knows what the user picked. onTimeSet stores it in timeText as "HH:mm", and onDateSet stores it in dateText as "yyyy-MM-dd", with null meaning now or today. That knowledge is ignored when the dialog is shown again. So the picker's starting value and the label on the form disagree as soon as the user has picked anything.

For the date, the obvious source looks like departureDate, since onDateSet sets it. I parse dateText instead because departureDate is not reliable. buildDateTimeString overwrites departureDate with new Date() whenever timeText is null, even when the user picked a date. dateText, by contrast, changes only through onDateSet, buildDateTimeString and clearDefaultDateTime. Parsing the stored strings with the same patterns they were written with, "HH:mm" and "yyyy-MM-dd", keeps one source of truth for both pickers.

Values that buildDateTimeString filled in itself must not count as user choices. Those are marked by usingNowTime and usingTodayDate. If they survive, for example when the form comes back into view on the same controller, reopening the picker at the moment of the last search would be wrong. So the stored value is used only when it is non-null and its flag is false. In every other case the current Calendar values stay as they are. A ParseException follows the file's existing pattern: print the stack trace and keep the current values. The year range of the date picker stays the current year and the next. A date the user picked came from that same range, so it stays inside it. The comment saying the picker opens at the current hour and minute becomes false and has to be reworded.

Some examples. Suppose the user picks hour 7, minute 5, so timeText is "07:05", and reopens the time picker at 14:30. Today the dialog starts at 14:30. Afterwards it starts at 7:05. Parsing "07:05" yields a Date on 1970-01-01 in the default time zone. Calendar.getInstance uses that same zone, so HOUR_OF_DAY reads 7. For the date, picking month index 2, day 5 of 2024 stores "2024-03-05". Reopening then gives year 2024, MONTH 2 and DAY_OF_MONTH 5, which is exactly what the picker reported. Choosing "now" or "today" sets the field back to null, so the next opening uses the current clock again.

A test should pin down several cases. After onTimeSet with hour 7 and minute 5, showTimePicker must pass 7 and 5. After onDateSet with 2024, 2 and 5, showDatePicker must pass 2024, 2 and 5. With usingCurrentTime or usingCurrentDate, or with the flags set by buildDateTimeString, the current values must be passed.

@@ -294,19 +294,50 @@
 	@Override
 	public void showTimePicker()
 	{
-		// The picker opens at the current hour and minute.
+		// The picker opens at the time the user picked, or at the current hour and minute when
+		// none is picked or timeText was only filled in by buildDateTimeString.
 		Calendar c = Calendar.getInstance();
-
-		TimePickerDialog ti = TimePickerDialog.newInstance(this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true, false);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+
+		if (timeText != null && !usingNowTime)
+		{
+			try
+			{
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(new SimpleDateFormat("HH:mm").parse(timeText));
+				hour = picked.get(Calendar.HOUR_OF_DAY);
+				minute = picked.get(Calendar.MINUTE);
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		TimePickerDialog ti = TimePickerDialog.newInstance(this, hour, minute, true, false);
 		ti.show(fragment.getActivity().getSupportFragmentManager(), "timepicker");
 	}
 
 	@Override
 	public void showDatePicker()
 	{
+		// The picker opens at the date the user picked, or at today when none is picked or
+		// dateText was only filled in by buildDateTimeString.
 		Calendar c = Calendar.getInstance();
-
-		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
+		Calendar start = Calendar.getInstance();
+
+		if (dateText != null && !usingTodayDate)
+		{
+			try
+			{
+				start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText));
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), false);
 		// Only the current and the next year can be picked.
 		datePickerDialog.setYearRange(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 1);
 		datePickerDialog.show(fragment.getActivity().getSupportFragmentManager(), "datepicker");
